PlaceholderSpan is meant to hold space in a line of text for something shown over it, but it always reserves nothing: its width and ascent come out as 0 whatever the caller needs. Let callers state how wide and how tall the gap should be, in pixels, and whether it sits on the baseline or lines up with the top, bottom or centre of the text. The line must grow when the gap is taller than the text. Negative or NaN sizes should be rejected with an illegal argument error. A span created without arguments must behave as it does now.

The span draws nothing, so the space it reserves is its whole purpose, and today it reserves none. In getSize, measuredAscent and measuredDescent are both the constant 0f, and width and ascent are the ceil of those constants. The constructor takes no arguments, so a caller has no way to ask for anything else. The width is even derived from measuredDescent, which shows that these values are only stubs.

The line-growing code suffers from the same constants. The condition fm.ascent > -getAscent() compares the font ascent with 0, and an ordinary font ascent is negative, so the line practically never grows. Nothing there touches fm.descent after it is copied from the paint, so even a real height could only extend the line upwards. That is enough for a box standing on the baseline, but not for one that hangs from the top of the text or is centred on it.

I want the size and alignment to be constructor parameters. Setters would allow a size to change after the text has been laid out, and the recorded width and ascent would then be stale. I take the sizes as Float because the file already rounds with ceil, and because pixel sizes converted from density-independent units are often fractional. Rounding up means the reserved gap is never smaller than what was asked for. The alignment is an enum rather than a set of Int constants, so the when expression is exhaustive and needs no fallback for unknown values.

For the vertical position I compute one box relative to the baseline and let both line edges follow from it. With BASELINE the box ascent is the full height. With TOP it is the negated font ascent, and with BOTTOM it is the height minus the font descent. With CENTER it is half of the height minus font ascent minus font descent. The box descent is always the height minus the box ascent, so the two parts add up to the exact height even when the halving in CENTER rounds. Adjusting fm separately for each alignment would also work, but getAscent would then not tell a caller where the top of the gap is.

Take a font with ascent -40 and descent 10, and suppose a gap of 120.5 by 70 pixels is wanted, centred. The present lines can only record width 0 and ascent 0, and the line keeps ascent -40 and descent 10. With the new lines the width is 121, the box ascent is (70 + 40 - 10) / 2 = 50 and the box descent is 20. The line therefore goes from -50 to 20, which is 70 pixels around the same centre of -15. With the same height on the baseline, the box ascent is 70, so the line ascent becomes -70 and the descent stays 10.

The default arguments are 0f, 0f and BASELINE. Kotlin also emits a parameterless constructor on the JVM when every parameter has a default, so creating the span without arguments keeps working from Java too. The box ascent and descent are then both 0, and the ascent comparison is the one used today. I grow the descent only when the box descent is positive, so a baseline box never alters the font descent, even for an odd font whose descent is negative.

A negative width or height makes no sense, and NaN would silently turn into 0 in toInt. I reject both in an init block, through the same ExceptionThrowers.throwIllegalArgument helper that the font metrics check uses. Writing the check as a negated >= comparison catches NaN without a separate test. A box shorter than the text needs no special case: with BOTTOM and height 0 its ascent is -10 for the font above, and neither line edge moves.

The comments that describe fixed zero values have to change along with the code. A test should pin the no-argument case first: width 0, ascent 0 and the line metrics unchanged for an ordinary font. After that it should check each alignment with a box taller and a box shorter than the font, a fractional width, an odd height in CENTER, and the rejection of negative and NaN sizes. It should also check that fm.top is not below the grown ascent, since it is taken as the smaller of the font top and fm.ascent.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws nothing and only reserves line space. getSize copies the paint's
  * font metrics into the line's metrics and records a width and ascent, which getWidth and
- * getAscent return only after getSize has run at least once. Both measured values are fixed at 0,
- * so the span reports width 0.
+ * getAscent return only after getSize has run at least once. The size and the vertical alignment
+ * of the reserved box are given to the constructor, and the line grows when the box does not fit.
+ * Without arguments the box is empty, so the span reports width 0.
  */
 package unnamed
 
@@ -13,8 +14,35 @@
 
 /**
  * A [ReplacementSpan] that replaces text with an invisible placeholder.
+ *
+ * @param reservedWidth width of the placeholder in pixels, rounded up to a whole pixel
+ * @param reservedHeight height of the placeholder in pixels, rounded up to a whole pixel
+ * @param verticalAlign where the placeholder sits relative to the surrounding text
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    /**
+     * Vertical position of the placeholder, measured against the paint's font metrics.
+     */
+    enum class VerticalAlign {
+        /** The bottom of the placeholder stands on the baseline. */
+        BASELINE,
+        /** The top of the placeholder meets the font ascent. */
+        TOP,
+        /** The bottom of the placeholder meets the font descent. */
+        BOTTOM,
+        /** The placeholder is centred between the font ascent and descent. */
+        CENTER
+    }
+
+    init {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(reservedWidth >= 0f && reservedHeight >= 0f)) ExceptionThrowers.throwIllegalArgument("Invalid placeholder size: width and height can not be negative or NaN.")
+    }
+
     private var width: Int = 0
     private var ascent: Int = 0
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -43,8 +71,7 @@
         // This is set first because getAscent and getWidth, called below, throw until laidOut is
         // true.
         laidOut = true
-        val measuredAscent = 0f
-        val measuredDescent = 0f
+        val height = ceil(reservedHeight).toInt()
         paint.getTextSize()
 
         fontMetrics = paint.getFontMetricsInt()
@@ -52,17 +79,26 @@
         // line height.
         if (fontMetrics.descent <= fontMetrics.ascent) ExceptionThrowers.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
 
-        // ceil(0f) gives 0 for both the width and the ascent.
-        width = ceil(measuredDescent).toInt()
-        ascent = ceil(measuredAscent).toInt()
+        width = ceil(reservedWidth).toInt()
+        // Distance from the baseline up to the top of the placeholder.
+        ascent = when (verticalAlign) {
+            VerticalAlign.BASELINE -> height
+            VerticalAlign.TOP -> -fontMetrics.ascent
+            VerticalAlign.BOTTOM -> height - fontMetrics.descent
+            VerticalAlign.CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
+        // The rest of the height lies below the baseline.
+        val descent = height - ascent
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
 
-            // Grow the line ascent so the placeholder fits above the baseline.
+            // Grow the line ascent and descent so the placeholder fits above and below the
+            // baseline. A placeholder that ends on the baseline leaves the descent alone.
             if (fm.ascent > -getAscent()) fm.ascent = -getAscent()
+            if (descent > 0 && fm.descent < descent) fm.descent = descent
             // Top takes the higher (smaller) of the paint's top and the line ascent, and bottom
             // the lower of the two bottoms, so the line box covers both.
             fm.top = fontMetrics.top.coerceAtMost(fm.ascent)
